The page indicator's look is fixed in code. The selected bar is always enlarged by a factor of 2. The bar width, height and gap can only be changed by writing the public fields, and doing that does not re-measure or redraw the view. Changing the page count also never triggers a new measure, so a view laid out with no pages stays 0 by 0 after pages arrive.

Callers should be able to set the bar size, the gap and the selected bar's enlargement at runtime. The view should then resize and redraw itself. A change of count should also resize it.

Today `getDestScale` returns a literal 2f. Both `indicatorRect` and `onMeasure` read every dimension through `getDestScale`, `getIndicatorWidth`, `getIndicatorHeight` and `getIndicatorSpace`. The geometry is already routed through accessors, so making it configurable only needs backing state and setters. The drawing and measuring code can stay as it is. The public `indicatorWidth`, `indicatorHeight` and `indicatorSpace` ints can be assigned directly. Nothing then tells the view that its measured size is stale, though, so the view only resizes to the new values after some unrelated layout pass.

`setCount` has the same weakness in a sharper form. `onMeasure` returns 0 by 0 when `count` is 0 and otherwise derives the width from the count. `setCount`, however, calls only `invalidate()`. A view that was measured while empty keeps its zero size after `setCount(3)`, and invalidating a zero-sized view draws nothing. It should also call `requestLayout()`. `setPosition` does not change the measured size, so it keeps invalidating only.

For the scale I add a `destScale` field defaulting to 2f. It sits next to the existing public `initialScale` and follows the same public-field style. `getDestScale` returns it, so a subclass that overrides `getDestScale` keeps working. I considered reusing `initialScale`, but nothing reads it, and giving it this meaning would be a guess. A separate, clearly named value is safer.

`setDestScale` raises values below 1 to 1. With a scale under 1, `top` for the unselected bars becomes negative: it is `indicatorHeight * (scale - 1) / 2`. Those bars would then sit above the view's top edge and be clipped, and `onMeasure` would shrink the height accordingly. A scale of exactly 1 is a legitimate "no emphasis" setting. In that case `top` is 0, bars after the selected one are not shifted, and the width formula loses its extra term.

The three dimension setters take pixels, matching the fields, which are filled with `SizeUtils.dp2px` values. They raise negatives to 0, because a negative width or gap would make bars overlap or run backwards. Each setter returns early when the value is unchanged, mirroring the early return in `setPosition`. Otherwise it calls `requestLayout()` and `invalidate()`, since every one of these values feeds `onMeasure`. I keep the setters as plain small methods rather than a shared helper, in line with the rest of the class.

Take a worked example with 3 bars at width 10, space 6 and height 2 px, and position 1. Today the selected bar spans left 16 to right 36 with top 0 and bottom 4. The third bar spans 42 to 52, and the view measures 52 by 6 plus padding. After `setDestScale(3f)`, the selected bar spans 16 to 46 with bottom 6. The unselected bars get top 2 and bottom 4. The third bar's left becomes 20 + 20 + 12 = 52 and its right 62. `onMeasure` gives a width of 30 + 12 + 20 = 62 and a height of 6 + 2 = 8, and the view asks for that layout immediately. With `setDestScale(0.5f)` the value is stored as 1, so the bars stay in one line at top 0, and the width becomes 30 + 12 = 42.

The header comment says the bar is scaled by `getDestScale (2)` and that `setCount` only stores state and invalidates. Both statements become false, so I rewrite that paragraph. It now says the scale defaults to 2 and can be changed, and it says that `setCount` and the size setters request a layout. The worked example in the `indicatorRect` doc states its inputs explicitly, and the one in the `onMeasure` doc uses the default scale of 2, so they stay correct at that default.

A test should pin down several things. The default rects are unchanged at scale 2. `setDestScale(3f)` yields the rects and the 62 by 8 size above. Scales below 1 are stored as 1, and negative dimensions as 0. Setting an identical value requests no layout. `setCount` on a view measured while empty leads to a non-zero measured size after the next layout pass.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of flat bar indicators, one per page. The bar at position uses the selected paint
- * and is scaled by getDestScale (2) in both width and height. Bars before the selected one sit in
- * their plain slot, and bars after it shift right by the selected bar's extra width. Unselected
- * bars are centred vertically against the taller selected bar. setCount and setPosition store
- * state and invalidate, and onMeasure sizes the view from count, bar dimensions and padding.
+ * and is scaled by getDestScale (2 unless changed with setDestScale) in both width and height.
+ * Bars before the selected one sit in their plain slot, and bars after it shift right by the
+ * selected bar's extra width. Unselected bars are centred vertically against the taller selected
+ * bar. setPosition stores state and invalidates; setCount and the size setters also request a
+ * new layout, and onMeasure sizes the view from count, bar dimensions and padding.
  */
 package cn.dratero.base.ui;
 
@@ -41,8 +42,23 @@
     public int indicatorSpace = SizeUtils.dp2px(6);
 
     public float initialScale = 1f;
+    public float destScale = 2f;
+
     public float getDestScale() {
-        return 2f;
+        return destScale;
+    }
+
+    /**
+     * Sets how much the selected bar is enlarged in both width and height. Values below 1 are
+     * raised to 1, since a smaller selected bar would push the other bars above the top edge.
+     */
+    public void setDestScale(float destScale) {
+        float scale = Math.max(1f, destScale);
+        if (this.destScale == scale)
+            return;
+        this.destScale = scale;
+        requestLayout();
+        invalidate();
     }
 
     public ColgPageIndicatorView(Context context) {
@@ -143,6 +159,7 @@
 
     public void setCount(int count) {
         this.count = count;
+        requestLayout();
         invalidate();
     }
 
@@ -166,6 +183,42 @@
 
     public float getIndicatorSpace() {
         return indicatorSpace;
+    }
+
+    /**
+     * Bar width in px. Negative values are raised to 0.
+     */
+    public void setIndicatorWidth(int indicatorWidth) {
+        int width = Math.max(0, indicatorWidth);
+        if (this.indicatorWidth == width)
+            return;
+        this.indicatorWidth = width;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Bar height in px. Negative values are raised to 0.
+     */
+    public void setIndicatorHeight(int indicatorHeight) {
+        int height = Math.max(0, indicatorHeight);
+        if (this.indicatorHeight == height)
+            return;
+        this.indicatorHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Gap between bars in px. Negative values are raised to 0.
+     */
+    public void setIndicatorSpace(int indicatorSpace) {
+        int space = Math.max(0, indicatorSpace);
+        if (this.indicatorSpace == space)
+            return;
+        this.indicatorSpace = space;
+        requestLayout();
+        invalidate();
     }
 
     /**
